While recording, VoiceRecorder writes to the file after every small microphone read, so the capture thread keeps leaving the microphone for storage. Make it write far less often, with the finished WAV file unchanged. The file and its recorded size may grow in larger steps during recording.

The capture loop in `run` reads at most `mBufferSize` bytes from `audioRecord` and immediately passes them to `file.write`. `RandomAccessFile` does no buffering of its own, so every read costs a system call on the thread that should be returning to the microphone. `mBufferSize` is probably the device's minimum buffer size, which leaves little slack when a write is slow. The loop runs for the whole recording, so this is the path worth making cheaper.

I let the reads fill a buffer that holds sixteen of them, and write it only when another full read would no longer fit. Each read still asks for `mBufferSize` bytes, so the loop checks `mRecording` after the same amount of sound as today. Simply enlarging the single read would also reduce the writes, but each blocking read could then take longer. A separate writer thread would take storage off the capture thread entirely, but it needs a queue and a second shutdown path, which is more than this loop justifies. Wrapping the file in a buffered stream would add another copy and would need a flush before `file.seek(0)`.

Take an `mBufferSize` of 1280 and 100 full reads. The present loop makes 100 sound writes, and `mDataSize` ends at 128000. With the new loop the buffer is 20480 bytes, so there are six writes of 20480 and a last one of 5120, which makes seven writes and the same 128000. If the fourth read returns a negative size, the present code has written 3840 bytes in three writes, and the new code writes the same 3840 bytes once after the `break`.

The remainder has to be written before the header, because `wavHeader` takes its size from `mDataSize`. I keep increasing `mDataSize` only after a successful write, so it never counts bytes that failed to reach the file. The cost is that it lags by up to one buffer during recording, and after an `IOException` the unwritten reads are lost. Callers start the recorder and later stop it, so the finished file is what matters to them. A test should use read counts that are not multiples of sixteen, as well as short reads, and check that the data bytes and the header size agree.

@@ -78,15 +78,23 @@
                     file.setLength(0)
                     // The header's sizes are known only at the end, so it is written last.
                     file.write(ByteArray(HEADER_SIZE))
-                    val buffer = ByteArray(mBufferSize)
+                    val buffer = ByteArray(mBufferSize * READS_PER_WRITE)
+                    var filled = 0
                     while (mRecording) {
-                        val size = audioRecord.read(buffer, 0, buffer.size)
+                        val size = audioRecord.read(buffer, filled, mBufferSize)
                         if (size < 0) {
                             break
                         }
-                        file.write(buffer, 0, size)
-                        mDataSize += size
+                        filled += size
+                        // Write only when another full read would not fit.
+                        if (filled > buffer.size - mBufferSize) {
+                            file.write(buffer, 0, filled)
+                            mDataSize += filled
+                            filled = 0
+                        }
                     }
+                    file.write(buffer, 0, filled)
+                    mDataSize += filled
                     file.seek(0)
                     file.write(wavHeader(mDataSize, mSampleRate))
                 }
@@ -102,6 +110,8 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BYTES_PER_SAMPLE = 2
         private const val HEADER_SIZE = 44
+        // Full microphone reads gathered in memory before each write to the file.
+        private const val READS_PER_WRITE = 16
 
         // The canonical 44-byte header of a PCM WAV file (RIFF, fmt and data chunks).
         private fun wavHeader(dataSize: Long, sampleRate: Int): ByteArray {
